Article lookups crash on a malformed bundled article asset instead of returning null. The lookups promise null when the articles asset cannot be read. That holds only for org.json errors. If an entry's fields do not fit the Article shape, for example an object where a string is expected, Gson throws and the exception escapes both lookups. That takes the article dialog down. Such failures should give null, the same as other bad-data cases.

Both lookups do the same work today. They load the asset through JsonConverter, pull the array stored under the asset-name key with org.json, turn it back into text and hand that to Gson to build a List of Article. Then they scan for a case-insensitive match. The only handler is catch (JSONException e). That covers a missing key or text that is not JSON at all. It does not cover Gson: when an element cannot be mapped onto the Article fields, Gson raises a JsonSyntaxException, which is a runtime JsonParseException. Nothing catches it. The header comment says a JSONException or a missed match gives null, and the dialog code probably relies on that. Today a type mismatch in the asset propagates out of getSelectedArticleByID or getSelectedArticleByTitle instead.

The obvious move is to add the same extra catch to both methods. But the two try blocks are already copies of each other, and a second duplicated catch makes it easy for them to drift. I would rather move the shared loading into one private loadArticles method. It catches JSONException and JsonParseException together and prints the stack trace as the file already does. It returns null on either failure. Each lookup then only fetches the list, returns null if there is none, and runs its own matching loop. The comments about the shared resource name and the Gson round trip move with the code they describe. The case-insensitivity comment stays on the id loop. The header comment gets a clause saying a parse failure from Gson also gives null.

Edge cases: Gson parses the output of String.valueOf on a JSONArray, which is always bracketed array text, so a successful parse gives a list, never null. The null check in the callers therefore only reflects the caught failure paths. Matching stays as it is: first entry wins, and equalsIgnoreCase runs on the entry's field. Both public-to-package signatures are unchanged, so the dialog's calls compile and behave the same for well-formed data. The change needs one new import, com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Two examples. Take a well-formed asset whose array holds an entry with id "A1", and a call getSelectedArticleByID("a1"). Today and afterwards it returns that entry. Now take an asset where one entry has "id": {"x": 1}. Article.id is probably a String, since equalsIgnoreCase is called on it, so Gson cannot map that object. Today that throws out of the lookup before the loop starts. Afterwards loadArticles logs the trace and returns null, and the lookup returns null.

A test should pin down that both lookups return null, and do not throw, for an asset with a type-mismatched element. It should also check that a valid asset still gives the first case-insensitive match for id and for title.

@@ -2,7 +2,7 @@
  * Finds one article in a bundled JSON asset by id or by title. Each lookup reads the whole asset
  * through JsonConverter and takes the array stored under a key equal to the asset name. Gson turns
  * that array into Article objects, and the first case-insensitive match is returned. Nothing is
- * cached between calls, and a JSONException or a missed match returns null.
+ * cached between calls, and a JSONException, a Gson parse failure or a missed match returns null.
  */
 package com.lanmenix.motivation.info.article;
 
@@ -13,6 +13,7 @@
 import com.lanmenix.motivation.R;
 import com.lanmenix.motivation.utilities.JsonConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,15 +30,17 @@
 
     }
 
-    Article getSelectedArticleByID(String id) {
+    /**
+     * Reads the bundled asset and maps its article array onto Article objects. Returns null when the
+     * asset is not valid JSON, the key is missing, or an element does not fit the Article fields.
+     */
+    private List<Article> loadArticles() {
         String nameOfAssetsFile = getApplication().getString(R.string.articles_assets);
-        JSONArray infoListJson;
-        List<Article> articleList;
         try {
             JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(nameOfAssetsFile, getApplication()));
             // The same string resource names both the asset file and the top-level key whose array
             // holds the articles.
-            infoListJson = obj.getJSONArray(nameOfAssetsFile);
+            JSONArray infoListJson = obj.getJSONArray(nameOfAssetsFile);
 
             // The org.json array is turned back into text so that Gson can map each element onto
             // Article fields by name.
@@ -45,18 +48,25 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Article>>() {
             }.getType();
-            articleList = gson.fromJson(stringRawJson, type);
+            return gson.fromJson(stringRawJson, type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // Comparison ignores case, so an id of "a1" matches an entry "A1", and the first
-            // matching entry wins.
-            for (Article article : articleList) {
-                if (article.id.equalsIgnoreCase(id)) {
-                    return article;
-                }
+    Article getSelectedArticleByID(String id) {
+        List<Article> articleList = loadArticles();
+        if (articleList == null) {
+            return null;
+        }
+
+        // Comparison ignores case, so an id of "a1" matches an entry "A1", and the first
+        // matching entry wins.
+        for (Article article : articleList) {
+            if (article.id.equalsIgnoreCase(id)) {
+                return article;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
         }
         return null;
     }
@@ -65,26 +75,15 @@
      * Same steps as the id lookup, but matching on title.
      */
     Article getSelectedArticleByTitle(String title) {
-        String nameOfAssetsFile = getApplication().getString(R.string.articles_assets);
-        JSONArray infoListJson;
-        List<Article> articleList;
-        try {
-            JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(nameOfAssetsFile, getApplication()));
-            infoListJson = obj.getJSONArray(nameOfAssetsFile);
+        List<Article> articleList = loadArticles();
+        if (articleList == null) {
+            return null;
+        }
 
-            String stringRawJson = String.valueOf(infoListJson);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Article>>() {
-            }.getType();
-            articleList = gson.fromJson(stringRawJson, type);
-
-            for (Article article : articleList) {
-                if (article.title.equalsIgnoreCase(title)) {
-                    return article;
-                }
+        for (Article article : articleList) {
+            if (article.title.equalsIgnoreCase(title)) {
+                return article;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
